A single odd entry in the receiver's waiter list breaks every connectivity update. If the list holds something that is not a LoginActivity, or a null, the delivery loop throws partway through. By then the pending change has already been cleared, so the waiters not yet reached never learn the new state, and the exception escapes the broadcast. The snapshot is also built from a size read separately from the copy, which can leave empty slots.

Every LoginActivity in the list should always receive the state. Entries that cannot take it should be passed over quietly.

When a pending change exists, notifyConnectionChanged takes a snapshot of the listeners list under the receiver's lock. It reads the size, allocates a NetworkStateListener array of that length, fills it with toArray, and clears the pending flag. After releasing the lock it walks the array from the end and casts every element to LoginActivity to set networkConnected. The javadoc admits the weakness outright: every element must be a LoginActivity, because each one is cast.

Nothing enforces that rule. The list is a raw public ArrayList. LoginActivity adds and removes itself directly, and any other code holding the receiver can do the same with whatever object it likes. If an entry implements NetworkStateListener but is not a LoginActivity, the cast throws ClassCastException inside the loop. If an entry is null, the cast passes and the field write throws NullPointerException. If an entry is not a NetworkStateListener at all, toArray throws ArrayStoreException while the lock is still held.

The ordering makes these failures worse than a single bad entry. clearPending runs before the loop, so when the loop dies the change counts as delivered even though only some waiters received it. Because the loop runs from the last index down, one bad entry near the end stops every waiter in front of it. The exception then propagates out of notifyConnectionChanged and out of onReceive, which on Android usually takes the process down.

Here is a concrete case. The list holds A, a LoginActivity at index 0, and X, some other NetworkStateListener at index 1, and the broadcast says connected. Today the loop starts at i = 1, the cast of X throws, and A.networkConnected never becomes true. isChangePending already returns false, so a repeated call to notifyConnectionChanged(true) does nothing and A stays stale until the next broadcast. With the fix, X is skipped and A.networkConnected becomes true. A list of A and null behaves the same way: today it throws NullPointerException at i = 1, and afterwards A is told and the null is ignored.

The snapshot has a second, quieter flaw. The code reads list.size() and then calls list.toArray(waiters), discarding the return value. If the list grows between those two calls, ArrayList returns a fresh array and leaves waiters full of nulls. If it shrinks, the slot just past the live entries is set to null. Either way the loop hits a null and throws.

The lock does not close this gap. LoginActivity's add and remove do not synchronize on the receiver, so the lock only orders this method against itself. Today both sides probably run on the main thread, so the window is mostly theoretical. Still, nothing in the code guarantees that. Calling the no-argument toArray() and keeping its result removes the window, because ArrayList reads its size once and copies exactly that many elements.

So the snapshot becomes an Object[] taken from toArray(). That also removes the ArrayStoreException path, since any element fits in an Object array. Delivery to one waiter moves into a small private static helper. It checks instanceof LoginActivity, which also rejects null, sets networkConnected when the check passes, and otherwise returns without touching the entry. The loop keeps its direction and its snapshot semantics, and only calls the helper.

I considered typing the snapshot as NetworkStateListener[] and filtering there, but that keeps the ArrayStoreException path for foreign objects. I also considered catching exceptions around each cast. That hides real problems in LoginActivity behind a catch-all, and the instanceof test states the actual rule: only a LoginActivity has a networkConnected field to set.

A further option was to clear the pending flag only after delivery succeeds, so an interrupted delivery could be retried. That would change the "each change is delivered only once" contract. It would also leave the flag raised for the next call to consume with whatever connected value that call passes. Once delivery cannot fail partway, clearing under the lock before delivery is correct, so that ordering stays.

The signature of notifyConnectionChanged stays void with the same parameter, and the listeners field keeps its type and name. LoginActivity's contains, add and remove calls therefore compile and behave exactly as now. The NetworkStateListener import is no longer used by the snapshot, but I leave it in place; an unused import is harmless. The early return when nothing is pending and the last-to-first walk are unchanged.

The visible differences for callers are limited. Lists containing anything other than LoginActivity instances no longer throw, and the skipped entries simply receive nothing. The javadoc of the listeners field and of notifyConnectionChanged must now say this instead of demanding that every element be a LoginActivity. The loop comment gains a sentence on skipping, and the snapshot comment explains why the copy is sized by toArray itself.

A test should add a LoginActivity together with another NetworkStateListener and a null, raise the flag, and call notifyConnectionChanged(true). It should assert that no exception escapes, that the LoginActivity's networkConnected is true, and that isChangePending is false. A second call with false and no pending change must leave networkConnected at true. Another case should put the LoginActivity at index 0 behind a bad entry at the last index, which pins down that the walk no longer stops early.

@@ -19,7 +19,10 @@
     public final static int INITIAL_STATE = 0;
     /** Set when a connectivity change arrives, cleared once the waiters have been notified. */
     public boolean changePending = false;
-    /** The waiters told about connectivity changes. */
+    /**
+     * The waiters told about connectivity changes. Only LoginActivity elements are told; anything
+     * else in the list, including null, is skipped.
+     */
     public ArrayList listeners;
 
     public DevNetworkBroadcastReceiver() {
@@ -79,30 +82,43 @@
 
     /**
      * Copies the waiters and clears the flag under the lock, then sets networkConnected outside it. A
-     * call with no pending change returns without touching any waiter. Every element of waiters
-     * must be a LoginActivity, since each one is cast to it.
+     * call with no pending change returns without touching any waiter. Waiters that are not a
+     * LoginActivity, including null entries, are skipped rather than failing the whole delivery, so
+     * every LoginActivity in the snapshot is told even when the list holds something else.
      */
     public final void notifyConnectionChanged(boolean connected) {
-        final NetworkStateListener[] waiters;
+        final Object[] waiters;
         synchronized (this) {
             if (!isChangePending()) {
                 return;
             }
 
-            final ArrayList list = this.listeners;
-            final int length = list.size();
-            waiters = new NetworkStateListener[length];
-            list.toArray(waiters);
+            // toArray() sizes the copy from the list itself, so the snapshot holds exactly the
+            // waiters present at this moment, with no slot left empty and none dropped, and any
+            // kind of element fits into it.
+            waiters = this.listeners.toArray();
 
             // Each change is delivered only once.
             clearPending();
         }
 
         // Walks the snapshot from last to first, so waiters added or removed meanwhile are not
-        // seen.
+        // seen. An entry that cannot take the state is skipped, so it does not keep the waiters
+        // before it from being told.
         for (int i = waiters.length - 1; i >= 0; i--) {
-            ((LoginActivity)waiters[i]).networkConnected = connected;
+            deliver(waiters[i], connected);
         }
+    }
+
+    /**
+     * Sets networkConnected on one waiter. A waiter that is null or not a LoginActivity is left
+     * alone.
+     */
+    private static void deliver(Object waiter, boolean connected) {
+        if (!(waiter instanceof LoginActivity)) {
+            return;
+        }
+        ((LoginActivity)waiter).networkConnected = connected;
     }
 
     public final synchronized boolean isChangePending() {
